While the chair massages, the massage screen does nothing to keep the phone's display on, so the display goes dark after its usual timeout. The minutes left disappear, and the stop button is behind a wake-up and perhaps an unlock just when someone in the chair wants it quickly.

Keep the display on while the chair reports that it is massaging and this screen is in front. Once the chair stops or the screen leaves the front, the phone's normal timeout should apply again. The same should happen if the chair goes quiet for two minutes without reporting a stop, so that a lost connection does not drain the battery.

The screen learns about the massage through its listener callbacks. A frame starting with 7BB1 sets the state text to running, one starting with 7BB2 sets the minutes left, and onCloseListen sets the state text to stopped. Each of these only changes a text view. Nothing tells the window that the user is watching something in progress, so the system treats it like any idle page and turns the display off when the timeout expires. Someone lying in a massage chair rarely touches the phone, so this is the normal course of a session and not an odd case.

The platform offers a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and only has effect while the window is visible. I prefer it to a wake lock, which would need a manifest permission and could outlive the activity if a release were missed. Setting the flag once in onCreate would be the shortest route, but it would also hold the display on before any massage is reported and long after it ends. The class already receives the events that mark both ends, so the flag should follow them.

The start is the 7BB1 frame, because that is the one that says the chair is massaging. The 7BB2 frame is weaker evidence: it carries the minutes left, and I cannot rule out that a chair sends one after it has stopped. So a 7BB2 frame should prolong a hold that already exists but never begin one. That calls for a small boolean recording whether the display is currently held.

The end is onCloseListen, which already switches the text to stopped. Releasing the display in the same posted block keeps the two in step. The stop button needs no handling of its own: pressing it sends a command, and the massage is only over when the chair confirms it. If the command is lost, the display should stay on so the user can press again.

There is a third way for a massage to end as far as the phone is concerned: the chair falls silent, because it was unplugged or the connection dropped. I would have to check whether the processor calls onCloseListen in that case, and it is safer not to depend on it. Without a limit, one 7BB1 frame could keep the display lit for as long as the screen stays open. So each frame that holds the display should also restart a timer on the existing handler, and the timer should release the hold when it runs out.

For the length I choose two minutes. The minutes left should change about once a minute, so a healthy chair is probably heard from at least that often, and two minutes tolerates one missed update. If status frames come more often, as is likely, the margin is only larger. When the timer fires wrongly, the cost is small: the ordinary timeout applies again until the next 7BB1 frame takes hold of the display once more. The state text stays as it is on expiry, since silence is not proof that the chair stopped.

Take a frame beginning 7BB1 that arrives while the screen is in front. Today it sets the running text and the window flags stay untouched, so the display sleeps on schedule. With the change it sets the same text, sets the flag and starts the two minutes. If a 7BB2 frame follows 60 seconds later, the minutes are shown as before and the deadline moves to 180 seconds after the first frame. If a 7BB2 frame is instead the first to arrive, the minutes appear and the flag stays clear, exactly as now.

Leaving the front matters too. In onPause the activity gives up its listener, so it would no longer hear about a stop. It should release the display there and let the next 7BB1 frame after a return take it again. One small race remains: a frame already posted to the handler may run just after onPause and set the flag again. A window that is not visible cannot keep the display on, and the timer still clears the flag, so I accept that. When the activity is destroyed, the handler's queue is already emptied, which takes the pending timer with it.

All of this runs on the main thread: the frame handling is posted to the handler, the timer uses the same handler, and onPause is called there. The boolean therefore needs no synchronisation, and the window is never touched from the Bluetooth thread. Restarting the timer has to remove the pending one first, otherwise an older deadline would cut a newer hold short.

Tests can call the listener methods on a built activity and read the window's flags. They should pin that 7BB1 sets the flag, that 7BB2 alone does not, that onCloseListen and onPause each clear it, and that it clears once two minutes pass without a frame. The most valuable case sends 7BB1, then 7BB2 a minute later, and checks that the flag is still set when the first deadline passes. The texts should be checked alongside, since they are meant to stay the same.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.test.peng.km6000library.R;
@@ -19,14 +20,22 @@
 /**
  * The massage screen, opened by KMZxDataProcessor when the chair acknowledges a massage mode: the
  * mode, whether the chair is massaging or has stopped and the minutes left, from the chair's
- * status frames while the screen is in front; the stop button stops the chair.
+ * status frames while the screen is in front; the stop button stops the chair. The display stays
+ * on while the chair massages, so that the minutes and the stop button remain at hand.
  */
 public class PhysicalStateActivity extends AppCompatActivity implements IDataListener {
+    /** How long the display is held on after the last frame of a massage: two minutes. */
+    private static final long AWAKE_MILLIS = 2 * 60 * 1000L;
+
     private TextView modeText;
     private TextView stateText;
     private TextView timeText;
     /** The chair's frames come on the Bluetooth thread; the views change on this one. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends the hold when the chair goes quiet without saying that it stopped. */
+    private final Runnable sleepTask = this::letDisplaySleep;
+    /** Whether the display is held on for a running massage; used on the main thread only. */
+    private boolean heldAwake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,14 @@
         KMZxDataProcessor.getInstance().setDataListener(this);
     }
 
-    /** Gives the frames back; the screen below takes them again when it comes to the front. */
+    /**
+     * Gives the frames back; the screen below takes them again when it comes to the front. A stop
+     * would go unheard from here on, so the display is no longer held on either.
+     */
     @Override
     protected void onPause() {
         KMZxDataProcessor.getInstance().removeDataListener(this);
+        letDisplaySleep();
         super.onPause();
     }
 
@@ -61,25 +74,58 @@
         super.onDestroy();
     }
 
+    /** Keeps the display on for another AWAKE_MILLIS, counted from now. */
+    private void holdDisplayAwake() {
+        handler.removeCallbacks(sleepTask);
+        handler.postDelayed(sleepTask, AWAKE_MILLIS);
+        if (!heldAwake) {
+            heldAwake = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Leaves the display to the phone's own timeout again. */
+    private void letDisplaySleep() {
+        handler.removeCallbacks(sleepTask);
+        if (heldAwake) {
+            heldAwake = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /** The chair acknowledged another mode while this screen is open. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecverType(EventBusMessage.RecverType event) {
         modeText.setText(event.getStateName());
     }
 
-    /** 7BB1: the chair is massaging; 7BB2: the minutes left, which the processor stores as anmo_min. */
+    /**
+     * 7BB1: the chair is massaging; 7BB2: the minutes left, which the processor stores as anmo_min.
+     * Only 7BB1 starts holding the display on; 7BB2 prolongs a hold but does not begin one.
+     */
     @Override
     public void onRecivedData(String hex) {
         if (hex.startsWith("7BB1")) {
-            handler.post(() -> stateText.setText(R.string.km_physical_running));
+            handler.post(() -> {
+                stateText.setText(R.string.km_physical_running);
+                holdDisplayAwake();
+            });
         } else if (hex.startsWith("7BB2")) {
-            handler.post(() -> timeText.setText(getString(R.string.km_physical_left, KMBleConstant.anmo_min)));
+            handler.post(() -> {
+                timeText.setText(getString(R.string.km_physical_left, KMBleConstant.anmo_min));
+                if (heldAwake) {
+                    holdDisplayAwake();
+                }
+            });
         }
     }
 
     @Override
     public void onCloseListen() {
-        handler.post(() -> stateText.setText(R.string.km_physical_stopped));
+        handler.post(() -> {
+            stateText.setText(R.string.km_physical_stopped);
+            letDisplaySleep();
+        });
     }
 
     /** Command replies: the stop key's echo is followed by a status frame saying the chair stopped. */
